A campaign record carries a start and an end date, but nothing in the model says what they mean together. Every screen that shows a campaign has to compare the current time against both dates itself. If the server leaves a bound out, that comparison throws. If the bounds come in the wrong order, the campaign silently looks closed forever. The campaign record should answer for itself whether a campaign has not started, is running or has ended at a given time. It should treat a missing bound as open and report a reversed period as invalid. It should also tell how long remains until the campaign starts or ends.

The class is a Realm object that Gson fills straight from server JSON. Besides readData, which parses and stamps internalUpdateTime, it only holds data. start and end are plain Date fields. Gson leaves them null when the JSON has no "start" or "end" key or sends null for it. Nothing in the class says what a null bound means or how the two dates relate.

The campaign fragment decides whether a campaign is open with the expression now.before(campaignData.getStart()) || now.after(campaignData.getEnd()). That works only while both dates are present. Date.before and Date.after dereference their argument, so a campaign without an end date throws a NullPointerException at that line. Every other place that needs the same answer will probably copy the same expression with the same weakness. The rule for "is this campaign running" belongs with the data that defines it, so I want the model to own it.

I considered having the setters or readData fill in a missing bound, for example with a far future end. That would change what getStart and getEnd return, and the fragment reads them directly. It would also write invented dates into Realm, which later reads would treat as real server data. I don't want to touch the stored format. The better route is to leave the fields exactly as Gson sets them and add read-only methods that interpret them.

A tempting shortcut is to override hasActiveData from DataUpdateInterface so that it reflects the campaign period. The class comment says both interface methods keep the defaults. Their meaning is probably about data freshness, which cache logic elsewhere relies on, not about the campaign calendar. Mixing the two would change behaviour for callers I would still have to check. So the period logic gets its own methods and hasActiveData stays as it is.

The semantics must match what the fragment already does, so moving to the new methods later changes nothing for well-formed data. The fragment treats the campaign as out of period when now is strictly before start or strictly after end. Both bounds are therefore inclusive: at exactly the start instant, and at exactly the end instant, the campaign counts as open. I keep that. hasStarted is true when now is not before start. hasEnded is true only when now is after end.

For missing bounds, the natural reading is an open interval. No start means the campaign has always been available. No end means it never closes. hasStarted therefore returns true for a null start, and hasEnded returns false for a null end. This also covers a campaign with neither date, which is simply always running. The alternative, treating a missing bound as "not running", would hide campaigns the server deliberately left open-ended. That seems the less likely intent.

A reversed period, where start lies after end, is a data error rather than a state. The fragment's check would call such a campaign closed at every point in time. That matches neither "not started" nor "ended", and it hides the fact that the data is wrong. I want a separate answer for it, so the result is a small nested enum with four values: NOT_STARTED, RUNNING, ENDED and INVALID. getPeriodState checks validity first, then the start, then the end. The order matters: with a valid period, a time before start can never also be after end, so the first match is the only match. A nested enum inside a RealmObject subclass is not a persisted field, so Realm's schema is untouched. hasValidPeriod is public so a screen can decide how to present bad data without going through the state.

For screens that show a countdown, I add getMillisUntilStart and getMillisUntilEnd. getMillisUntilStart returns zero once the campaign has started or when there is no start, since there is nothing to wait for. getMillisUntilEnd returns zero once the end has passed. When there is no end it returns -1, because zero would falsely say the campaign has just closed. I use milliseconds rather than days so callers can format them however they need, without a new import or a rounding choice baked into the model.

Inside the new methods I go through getStart() and getEnd() rather than the fields. For a managed Realm object the accessors are the reliable path, and it keeps the methods correct whether the instance is managed or the unmanaged one readData returns. Every method takes the reference time as a parameter instead of calling new Date() itself. That keeps them deterministic and testable, and the fragment already has a now value to pass. now must not be null, and I say so in the javadoc rather than inventing a meaning for it.

Here is a concrete case. Take start 2024-05-01 00:00, end 2024-05-31 23:59:59 and now 2024-06-01 00:00. The current expression yields true for "outside", and getPeriodState yields ENDED. getMillisUntilEnd yields 0. With now equal to the start instant, the current expression gives false, meaning inside, and the new state is RUNNING. For the same start with a null end and now 2024-06-01, the current expression throws a NullPointerException from now.after(null). The new state is RUNNING and getMillisUntilEnd returns -1.

Take a reversed period with start 2024-06-10 and end 2024-06-01. The current expression reports "outside" for every now. getPeriodState reports INVALID and hasValidPeriod is false. Both getMillis methods still return the plain arithmetic for their own bound, clamped at zero, because each looks at one bound only. That seems acceptable.

Beyond the new section, a few comments have to follow. The file header says the other methods are plain accessors plus the interface defaults, which stops being true, so it now mentions the period evaluation. The field comment on start and end gets a sentence that a missing value is an open bound. getStart and getEnd get short javadocs saying they may return null. No existing signature, field, annotation or serialized name changes. readData, FetchCampaign's use of setMyCode and everything the fragment calls keep compiling and returning what they do now.

A test should pin the inclusive bounds: now equal to start and now equal to end both give RUNNING, and one millisecond either side gives NOT_STARTED and ENDED. It should cover each null combination, including both null giving RUNNING, and the reversed period giving INVALID. For the countdowns it should check a start ten seconds ahead giving 10000, a passed start giving 0, a null end giving -1 and a passed end giving 0. These can all run on unmanaged instances built with the setters, so no Realm instance is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign record as a Realm object that Gson fills directly from server JSON. readData
  * converts a JsonObject with the parser from BelsatroRealm.getExposeGsonParser and then stamps
- * internalUpdateTime with the parse time. The other methods are plain accessors plus the
- * DataUpdateInterface defaults.
+ * internalUpdateTime with the parse time. Besides plain accessors and the DataUpdateInterface
+ * defaults, the class evaluates the campaign period given by start and end against a reference
+ * time, treating a missing bound as open and a start after the end as an invalid period.
  */
 package com.belsatro.sdk.db.realm.model.campaign;
 
@@ -21,6 +22,21 @@
 public class BelsatroCampaignData extends RealmObject implements DataUpdateInterface {
 
     /**
+     * Where a campaign stands relative to a reference time, as returned by getPeriodState. Both
+     * bounds are inclusive: at exactly start or exactly end the campaign counts as running.
+     */
+    public enum PeriodState {
+        /** A start is set and the reference time lies before it. */
+        NOT_STARTED,
+        /** The reference time lies inside the period, or the missing bounds leave it open. */
+        RUNNING,
+        /** An end is set and the reference time lies after it. */
+        ENDED,
+        /** Start lies after end, so the period cannot be evaluated. */
+        INVALID
+    }
+
+    /**
      * Realm primary key; Gson fills it from either "campaignKey" or "campaign_id" in the JSON, so
      * both server spellings map to the same key.
      */
@@ -41,7 +57,8 @@
     private String articleKey;
     /**
      * start and end are parsed as Date by Gson, so the text format they accept depends on how that
-     * parser is configured.
+     * parser is configured. Either may stay null when the server sends no value; the period methods
+     * treat a missing start as "always started" and a missing end as "never ends".
      */
     @Expose
     @SerializedName("start")
@@ -85,6 +102,9 @@
         return campaignKey;
     }
 
+    /**
+     * @return the end of the campaign period, or null when the period has no end
+     */
     public Date getEnd() {
         return end;
     }
@@ -97,6 +117,9 @@
         return myCode;
     }
 
+    /**
+     * @return the start of the campaign period, or null when the period has no start
+     */
     public Date getStart() {
         return start;
     }
@@ -143,6 +166,90 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Campaign period
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * A missing bound is treated as open, so only a start that lies after the end makes the
+     * period invalid.
+     *
+     * @return true when start and end describe a usable period
+     */
+    public boolean hasValidPeriod() {
+        Date periodStart = getStart();
+        Date periodEnd = getEnd();
+        return periodStart == null || periodEnd == null || !periodStart.after(periodEnd);
+    }
+
+    /**
+     * @param now the reference time, must not be null
+     * @return true when there is no start or now is not before the start
+     */
+    public boolean hasStarted(Date now) {
+        Date periodStart = getStart();
+        return periodStart == null || !now.before(periodStart);
+    }
+
+    /**
+     * @param now the reference time, must not be null
+     * @return true when an end is set and now is after it
+     */
+    public boolean hasEnded(Date now) {
+        Date periodEnd = getEnd();
+        return periodEnd != null && now.after(periodEnd);
+    }
+
+    /**
+     * @param now the reference time, must not be null
+     * @return the state of the campaign period at now
+     */
+    public PeriodState getPeriodState(Date now) {
+        if (!hasValidPeriod()) {
+            return PeriodState.INVALID;
+        }
+        if (!hasStarted(now)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * @param now the reference time, must not be null
+     * @return true when the campaign period is valid and now lies inside it
+     */
+    public boolean isRunning(Date now) {
+        return getPeriodState(now) == PeriodState.RUNNING;
+    }
+
+    /**
+     * @param now the reference time, must not be null
+     * @return milliseconds from now until the start, or 0 when there is no start or it has passed
+     */
+    public long getMillisUntilStart(Date now) {
+        Date periodStart = getStart();
+        if (periodStart == null) {
+            return 0L;
+        }
+        return Math.max(0L, periodStart.getTime() - now.getTime());
+    }
+
+    /**
+     * @param now the reference time, must not be null
+     * @return milliseconds from now until the end, 0 when the end has passed, or -1 when there is
+     * no end and the campaign never closes
+     */
+    public long getMillisUntilEnd(Date now) {
+        Date periodEnd = getEnd();
+        if (periodEnd == null) {
+            return -1L;
+        }
+        return Math.max(0L, periodEnd.getTime() - now.getTime());
     }
 
     // ---------------------------------------------------------------------------------------------
